When a collection download misbehaves, the progress panel leaves nothing in the debug log to explain it. A failed contact looks on screen like an empty search, progress past the announced total is quietly capped, and a load that finishes short of its total reads the same as a full one. Please have the panel record the main steps of each download in the existing debug log, with the counts involved, in a way that lets several panels be told apart. It must not write a line for every progress update, and what the user sees should stay as it is.

The panel hears about every stage of a download through its callbacks, but each one only turns what it is told into stored counts, label text or a bar width, or hands the panel to the controller. Once the next callback overwrites the message, the earlier state is gone. Someone looking into a bad download has only the last text on screen to go by, and in several cases that text hides the interesting part.

The contact step is the clearest case. When serverContacted gets false, the message becomes "No results found.", which is also how an honest empty search would read. The status label tells the two apart while the panel is up, but nothing durable does. The counts step has a similar gap: setResultCounts takes both resultCount and progressEnd, stores progressEnd, and never mentions resultCount in the lines around that assignment. I want both numbers in the log, because a disagreement between them is a natural first suspect when the bar behaves oddly.

The progress step discards evidence too. With a total of 4 and a progress value of 6, lastProgress becomes 7, fails the comparison and is set to 4. The bar looks complete and nobody learns that the sender went past its own total. With the new lines the same call still ends at 4, but first logs "progress index 6 does not fit a total of 4, count held at 4". If progress arrives before any counts, the total is still 0, so the first update triggers the same line, which points straight at the ordering problem.

The simplest approach would be to log every setResultProgress call, but that callback can fire once per result, and a large download would bury everything else. So I count the calls instead and log only the first overrun, using a flag that setResultCounts clears together with the counter. A second overrun in the same download adds nothing to the log, while a new set of counts allows one fresh line. Both fields are private, since no subclass or caller has any reason to depend on them.

The two endings then report the counts. Take a total of 4 with progress values 0 and 1 followed by resultLoadComplete. Today that just sets the message to "Results downloaded." and hands the panel to the controller. With the new lines it first logs "results downloaded, short of the total: 2 of 4 after 2 progress reports", and a full run drops the "short of the total" wording. An interruption at the same point logs "download interrupted: 2 of 4 after 2 progress reports". The number of reports matters because setResultCounts does not reset lastProgress: if a panel is used again and fails before any progress, the old count survives, and "after 0 progress reports" gives that away. I leave the stale count itself alone, since changing it would alter the text the user reads.

Order matters in resultLoadComplete. The controller receives the panel through resultsDownloaded and may remove or reuse it there, so the log line has to come before that call. In resultLoadFailed I log first as well, so the record exists before the message text is built.

Each controller creates its own panel, so several downloads can probably run side by side and their lines would interleave. I tag each line with the panel's identity hash in hex. Using groupInfo as the tag is tempting, but it may be unset, and I would have to check what its string form contains before putting it in a log. The hash is always available and is enough to group lines. Everything goes through the panel's own debugOut, so the usual debug settings should decide whether the lines appear; the level it uses is worth confirming.

Nothing changes for callers: the controllers still construct the panel, size it and lay it out as they do, and every callback keeps its signature, its texts and its bar width. A test should feed a total of 4 and progress values 6 and 7, then check that lastProgress is 4 and only one overrun line is logged. It should also check that new counts re-enable that line, that a short completion is marked as short, and that the completion line is written before resultsDownloaded runs.

@@ -49,6 +49,14 @@
     protected int lastProgress;
     protected int progressEnd;
     protected boolean repaintImmediately = false;
+    /**
+     * Number of setResultProgress calls since the last setResultCounts; only used for logging.
+     */
+    private int progressReports = 0;
+    /**
+     * Set once progress past the total has been logged, so that a long download logs it only once.
+     */
+    private boolean overrunLogged = false;
 
     public PCResultsProgressPanel(PCResultsController rc)
     {
@@ -170,6 +178,9 @@
             );
         }
 
+        // On screen a failed contact reads much like an empty search, so the log names it.
+        logStep(contacted ? "collection contacted" : "collection not contacted");
+
         this.add(contactStatus);
         this.add(message);
 
@@ -182,6 +193,11 @@
     public void setResultCounts(int resultCount, int progressEnd)
     {
         this.progressEnd = progressEnd;
+        progressReports = 0;
+        overrunLogged = false;
+        // resultCount is not shown on the panel, so the log is the only place it can be compared.
+        logStep("counts received: result count " + resultCount + ", progress total " + progressEnd);
+
         String readResourceString = InsightResourceBundleManager.getInstance().getResourceString("T_SPEED_SEARCH_LOADING",null,null,"Loading");
         // Builds the text from the localized "Loading", the total, the controller's result noun
         // (or "result" when it returns null), whatever InsightUtilities.pluralize returns for the
@@ -197,8 +213,14 @@
         // 4, progress 1 gives 2, ratio 0.5, and a 200-pixel holder gets a 100-pixel bar; any
         // progress of 3 or more is capped to 4 and fills the holder.
         lastProgress = progress + 1;
+        progressReports++;
 
         if(lastProgress > progressEnd){
+            if(!overrunLogged){
+                overrunLogged = true;
+                logStep("progress index " + progress + " does not fit a total of " + progressEnd +
+                    ", count held at " + progressEnd);
+            }
             lastProgress = progressEnd;
         }
 
@@ -237,12 +259,31 @@
         );
         message.repaint();
         repaint();
+        // Logged before the controller gets the panel back, since it may reuse it.
+        logStep((lastProgress < progressEnd ? "results downloaded, short of the total: " : "results downloaded: ") +
+            describeProgress());
         // The controller is told only after the final message has been set.
         rc.resultsDownloaded(this);
     }
 
+    /**
+     * Logs one step of the download, tagged with this panel's identity hash so that the lines of
+     * several panels can be told apart.
+     */
+    private void logStep(String step)
+    {
+        debugOut("[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
+    }
+
+    private String describeProgress()
+    {
+        return lastProgress + " of " + progressEnd + " after " + progressReports + " progress reports";
+    }
+
     public void resultLoadFailed()
     {
+        logStep("download interrupted: " + describeProgress());
+
         // The count and its plural suffix go to the resource lookup as arguments; the last
         // argument is the English text used when the lookup falls back.
         String resultObject[] = {
